Rows without scored or conceded figures leave the goals cell untouched, so a list row can keep the text a previous row put in it. In a scrolling list, a team with missing data can then show another team's "12(5)". Screens that build this delegate should be able to choose a placeholder text, such as a dash, for rows that have no figures. Any text, including an empty one, should be allowed. Adapters that do not opt in must behave exactly as they do today.

Today the holder's bind writes text into the number view only when three things hold: the row is non-null, conceded is non-empty according to StringUtils.isNotNullOrEmpty, and scored is also non-empty. Then it writes scored, an opening bracket, conceded and a closing bracket. Otherwise it does nothing, and the existing comment says so: the view keeps the text it already had. Inside a recycling adapter that is the weak spot. A holder that last showed "12(5)" for one team and is then bound to a row with an empty conceded value still reads "12(5)". There is no way to ask for anything else.

The wanted option is a placeholder string owned by the delegate and set when it is built. I put it on the delegate rather than the row because it is a presentation choice for the whole list. The form rows only carry scored and conceded. The holder is a non-static inner class, so it can read the delegate's field directly without any extra wiring in onCreateViewHolder. The adapter builds the delegate with the no-argument constructor. That constructor has to keep working and keep its behaviour, so it delegates to the new one with null. Null means "leave the view alone", which is exactly the current rule. Only callers that pass a string get the new behaviour.

I considered always clearing the view when figures are missing, since that fixes stale text with no option at all. But it would silently change what the existing adapter shows. It would also take the choice of placeholder away from screens that want a dash rather than a blank. I also considered showing a partial value, such as just the scored figure, when conceded is missing. That invents a display format the rest of the screen may not expect. So the one rule stays: both figures are needed for the bracketed form, and anything less counts as missing.

I restructure bind around a small private helper, hasFigures. It folds the null check and both emptiness checks into one condition. The original checked conceded before scored, nested. Since both checks must pass, the order does not change the result, and a single flat condition makes the else branch easy to add. The else branch writes missingText only when it is non-null. An empty string is a legitimate choice meaning "clear the cell". It must not be mistaken for "no option", so the test is against null and not emptiness.

Two examples. Take a row with scored "12" and conceded "5". Before and after, the view shows "12(5)", whatever placeholder is configured. Take a row with scored "12" and an empty conceded, bound to a holder that previously showed "3(1)". Under the present lines, and under the new lines with the no-argument constructor, the view still reads "3(1)". With a delegate built with "-", it reads "-". A null row behaves the same way: left alone by default, and set to the placeholder when one is given.

The header comment at the top describes bind as writing the scored and conceded strings into the number view. I extend it to mention the optional placeholder. The comment inside bind claims the view keeps its text in every other case, which becomes false once a placeholder is configured, so I rewrite it. The constructor that takes the placeholder gets a short note on what null means. The parameter is annotated as nullable, which needs the Nullable import from the same support annotation package as NonNull.

Nothing else moves. isForViewType still claims positions by instanceof FormScoredConcededRow. onCreateViewHolder still builds the same holder from form_info_row. onBindViewHolder still hands the item straight to bind. The unused goal view stays where it is. The bracketed format of the text is unchanged.

A test should bind a holder twice, first with a complete row and then with one missing conceded. With the default constructor, the number view should keep the first text. With a "-" placeholder, it should read "-". A third case should show that an empty placeholder clears the view. A null row should get the placeholder too, and a complete row should never get it.

@@ -2,11 +2,13 @@
  * Renders a FormScoredConcededRow as one list row. isForViewType claims the positions that hold
  * that row type, and onCreateViewHolder inflates the form_info_row layout into a holder.
  * onBindViewHolder then passes the item at that position to the holder's bind, which writes the
- * scored and conceded strings into the number view.
+ * scored and conceded strings into the number view. A delegate built with a missing text writes
+ * that text instead for rows lacking either figure, so recycled views do not keep stale values.
  */
 package com.evtedor.livescores.presentation.ui.football.team.form.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -22,7 +24,22 @@
 
 public class FormScoredConcededDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Text written into the number view when a row lacks scored or conceded figures, or null to
+     * leave whatever text the view already holds.
+     */
+    private final String missingText;
+
     public FormScoredConcededDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param missingText text shown when a row has no scored or conceded figures, for example
+     *                    "-"; an empty string clears the view, and null keeps its existing text
+     */
+    public FormScoredConcededDelegate(@Nullable String missingText) {
+        this.missingText = missingText;
     }
 
     @Override
@@ -58,14 +75,21 @@
 
         @Override
         public void bind(FormScoredConcededRow row) {
-            // Text is written only when the row is non-null and both strings are non-empty. For
-            // example, scored "12" and conceded "5" show as "12(5)"; in every other case the view
-            // keeps the text it already had.
-            if (row != null && StringUtils.isNotNullOrEmpty(row.conceded)) {
-                if (StringUtils.isNotNullOrEmpty(row.scored)) {
-                    number.setText(row.scored+"("+row.conceded+")");
-                }
+            // Both strings are written when the row is non-null and both are non-empty. For
+            // example, scored "12" and conceded "5" show as "12(5)". In every other case the
+            // delegate's missing text is shown, or, when none was given, the view keeps the text
+            // it already had.
+            if (hasFigures(row)) {
+                number.setText(row.scored+"("+row.conceded+")");
+            } else if (missingText != null) {
+                number.setText(missingText);
             }
+        }
+
+        private boolean hasFigures(FormScoredConcededRow row) {
+            return row != null
+                    && StringUtils.isNotNullOrEmpty(row.scored)
+                    && StringUtils.isNotNullOrEmpty(row.conceded);
         }
     }
 }
